The app info handed to Lua describes the phone model, OS and locale, but nothing about the screen. The Lua side cannot learn the device's resolution or pixel density, which it needs for layout and asset choices. Please add the screen size and density to the device fields.

`initPhoneInfo` builds a `JSONObject` of device fields once: model, brand, OS version, SDK level, language, country and the Android id. It stores the object in `sPhoneInfo`. `getAppInfo` copies that object and adds the package and push fields before it goes to Lua. The Lua side can also call `initPhoneInfo` again directly. None of these fields says anything about the display. A script that wants to pick a layout or texture scale has no pixel size or density to work from.

The device fields are gathered in one place, so the screen data belongs there too. Putting it in `getAppInfo` would tie it to package data that has nothing to do with the hardware. I keep the screen fields in a small private helper called from inside the existing try block. It declares `throws JSONException` like the surrounding `put` calls, so a failure behaves exactly like a failure of any other field. The metrics come from `context().getResources().getDisplayMetrics()`, using the same context accessor that `getAndroidId` already relies on. No new dependency is needed beyond importing `DisplayMetrics`.

I report `widthPixels` and `heightPixels` as they are, rather than normalising them to short and long sides. Their meaning then matches the platform's. One edge case follows: the values reflect the orientation at the moment `initPhoneInfo` runs, and the result is cached in `sPhoneInfo`. Since Lua re-runs `initPhoneInfo` when it wants fresh data, that seems acceptable. `density` is a float and goes in through `JSONObject.put(String, double)`. `densityDpi` is an int. All existing keys keep their names and values. The new keys only add to the object, so a consumer that ignores unknown keys is unaffected.

Take a portrait phone of 1080 by 2400 pixels at 420 dpi. Today the app info has only the model-to-androidId fields and the package and push fields. Afterwards it also carries `screenWidth` 1080, `screenHeight` 2400, `density` 2.625 and `densityDpi` 420. A test should check that these four keys appear alongside the old ones, and that `getAppInfo` still includes them after copying `sPhoneInfo`.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lanveria.context.ContextManager;
 import com.lanveria.utils.GameSetting;
@@ -37,10 +38,20 @@
             info.put("language", Locale.getDefault().getLanguage());
             info.put("country", Locale.getDefault().getCountry());
             info.put("androidId", getAndroidId());
+            putScreenInfo(info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sPhoneInfo = info;
+    }
+
+    /** Adds the screen size in pixels and the display density, as seen in the current orientation. */
+    private static void putScreenInfo(JSONObject info) throws JSONException {
+        DisplayMetrics dm = context().getResources().getDisplayMetrics();
+        info.put("screenWidth", dm.widthPixels);
+        info.put("screenHeight", dm.heightPixels);
+        info.put("density", dm.density);
+        info.put("densityDpi", dm.densityDpi);
     }
 
     /** The app and device info as JSON, with the push fields stored by GameSetting. */
